The FPS handler tests only ever drive one kind of run: a session with a jank and a low second in it. Nothing checks that a clean, steady run hands no jank message to the jank thread and reports zero low, shake and caton counts. A shake is only seen right after a low second, never on its own. Quality is only checked with the value 2, so a hard-coded quality would still pass. Every test also repeats the same user id and handler setup. The tests should cover the quiet cases as well, with the shared setup in one place.

The test class drives FPSHandler with made-up frame timestamps through its frames helper. Each call advances the time field by a fixed interval and passes the boxed time to processFrame together with a capturing Handler. That Handler overrides sendMessageAtTime, so every message FPSHandler sends stays in the sent list. The sent(int) helper returns the first message with a given what and fails the test when there is none.

The two existing tests both start by setting UAPM.userId to "tester", building a new FPSHandler on the main looper, and calling start with a scene and the quality 2. The first test builds a three-second run with 20, 17 and 40 frames, including one 200 ms frame. It checks the jank hand-over, the per-second entries, the scene id and the JSON summary. The second test checks that a second jank does not change the deque handed over by the first. To collect the what-1 messages it filters the sent list inline into a new ArrayList.

What is missing is the negative side. Every run that reaches startCollectConfig contains a jank, a low second and a shake. So nothing shows that a run without trouble keeps low_fps_num, shake_fps_num and caton_fps_num at zero, or that steady frames send no what-1 message at all. A counter that starts at one, or a jank check that fires on every frame, would be caught by the current assertions only through the first test's counts of 1 and the second test's count of two what-1 messages. It would only show up by pushing those counts away from 1 and 2.

The shake is also only tested in one setting: a 40-frame second right after a 17-frame low second. From the first test I know that the opening 20-frame second is not a shake, that 20 is not a low second, and that 17 is. A shake on its own, after a normal second, has never been checked. Quality is checked only as 2, the same value both tests pass, so the claim that quality comes from start is barely pinned down.

I want two new tests built only on thresholds the first test already fixes. The first is a steady run. After the five warm-up frames, sixty 50 ms frames make three seconds of 20 frames each, the same way twenty frames make second 1 in the first test. Under that input there is no interval over 100 ms, so there is no caton and no jank. No second is low, since 20 is not low. There is no shake, because the difference between seconds is 0. The maximum is 20, and the running average stays 20, 20, 20. I pass quality 3 and scene "level-3", so both must come through from start rather than from a constant. The assertions are an empty what-1 list, three entries that all end in "_20_0", zeros for the three counts, 20 for max and avg, and 3 for quality.

The second new test is a lone shake. After the warm-up, twenty 50 ms frames give second 1 with 20 frames, and forty 25 ms frames give second 2 with 40. Going from 50 ms to 25 ms intervals never crosses a jank or caton threshold, so no what-1 message should be sent. The entries should end in "_20_0" and "_40_0". The summary should read low 0, shake 1 (40 - 20 >= 8), caton 0, max 40, and avg 30 from the running average: 20, then (20 + 40) / 2.

I do not test a falling second, such as 40 followed by 20. The existing test only shows that a rise of 23 counts and a drop of 3 does not. Whether a large drop counts as a shake is probably decided inside FPSHandler, and I have not checked that. Guessing the answer in a test would pin down behaviour I have not confirmed. The same goes for any jank level below 2: the comments name only the 125 ms and 100 ms thresholds, so every new interval stays at 50 or 25 ms, well away from them.

The empty what-1 check needs a way to get all messages of one what without failing. sent(int) calls findFirst().get() and throws on an empty result, which is right for the existing uses. I add a sibling helper that returns every matching message in send order, or an empty list. It uses the same stream-filter-forEach form as the second test already does inline. That test then uses the helper instead of repeating the filter, and its assertEquals(2, …) still checks the count exactly as before.

For the shared setup I move the user id and the handler construction into a @Before method, in the same order: the user id first, then the handler. The first test's comment ties the user id to the time the handler is built, so that order has to hold. JUnit creates a new instance for each test, so the time field and the sent list still start empty, and each test gets its own handler. Each test keeps its own start call, because the scene and quality differ per test and the first test's comment about quality 2 still belongs next to its start call. I trim that comment to the quality part, and move the user id part into setUp.

I considered keeping the repeated setup and only adding the new tests. With four tests, though, the same two lines would appear four times, and the ordering rule that the comment explains would live in four places. A @Before method is the usual JUnit answer and needs one new import, org.junit.Before, next to the existing Test import. I also considered a parameterised run over several frame patterns. The expected entries and counts differ too much in shape between cases, so separate named tests read better and fail with clearer names.

The header comment says each test builds its timeline from successive frames calls. That is still true, and I add that it starts on the fresh handler setUp builds, so the comment describes the new shape. Nothing else in the file changes its assertions. The first test's checks on entries, scene id, counts, max, avg and quality stay exactly as they are. The second test still asserts 2 messages, 7 then 5 entries, and the "_200" head. No existing check is loosened.

As an example of what the steady test pins down: under the current code, a bug that counted low seconds below 21 instead of below the real threshold would still give low_fps_num 1 in the first test, since 20 would now count but so would 17… in fact it would give 2 and fail. But a bug that counted the first second of every run as a shake would give 2 in the first test and nothing else would point at the cause. With the new tests, the steady run would report shake 1 instead of 0, and the lone-shake run would report 2 instead of 1. Either failure points straight at the first second. Similarly, a jank check that fired on every 50 ms interval would make the steady run's what-1 list non-empty, which the first test never asserts.

@@ -3,7 +3,7 @@
  * hands to a capturing Handler. A message with what 1 carries a jank's recent intervals. A message
  * with what 2 carries the per-second FPS entries and the scene id, and what 3 carries a JSON
  * summary of counts, maximum, average and quality. The time field only moves forward, so each test
- * builds its timeline from successive frames calls.
+ * builds its timeline from successive frames calls on the fresh handler that setUp builds for it.
  */
 package com.elvano.uapm.internal.fps;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,14 @@
   private FPSHandler handler;
   private long time;
 
+  @Before
+  public void setUp() {
+    // The user id is set before the handler is built. Each test then calls start with its own
+    // scene and quality.
+    UAPM.userId = "tester";
+    handler = new FPSHandler(Looper.getMainLooper());
+  }
+
   private void frames(int count, long interval) throws Throwable {
     for (int i = 0; i < count; i++) {
       // time is the running frame timestamp in milliseconds and goes into msg.obj boxed. Each
@@ -61,12 +70,16 @@
     return sent.stream().filter(m -> m.what == what).findFirst().get();
   }
 
+  private List<Message> sentAll(int what) {
+    // Every message with that what, in the order FPSHandler sent them, and empty when none was.
+    List<Message> matching = new ArrayList<>();
+    sent.stream().filter(m -> m.what == what).forEach(matching::add);
+    return matching;
+  }
+
   @Test
   public void countsJankLowAndShakeSecondsAndEachSecondsFps() throws Throwable {
-    // The user id is set before the handler is built, and the quality 2 passed to start is what
-    // the config message later reports.
-    UAPM.userId = "tester";
-    handler = new FPSHandler(Looper.getMainLooper());
+    // The quality 2 passed to start is what the config message later reports.
     handler.start("forest", "level-1", 2);
     frames(5, 50);    // the first frame and four intervals fill the window
     frames(20, 50);   // second 1: 20 frames
@@ -103,15 +116,12 @@
 
   @Test
   public void aSecondJankLeavesTheFirstHandOverAsItWas() throws Throwable {
-    UAPM.userId = "tester";
-    handler = new FPSHandler(Looper.getMainLooper());
     handler.start("forest", "level-2", 2);
     frames(8, 50);
     frames(1, 200);   // jank: hands over the 7 intervals before it
     frames(4, 50);
     frames(1, 300);   // jank: hands over the 200 ms interval and the 4 after it
-    List<Message> frameMessages = new ArrayList<>();
-    sent.stream().filter(m -> m.what == 1).forEach(frameMessages::add);
+    List<Message> frameMessages = sentAll(1);
     assertEquals(2, frameMessages.size());
     ArrayDeque<String> first = (ArrayDeque<String>) frameMessages.get(0).getData().getSerializable("jankFpsBuffer");
     ArrayDeque<String> second = (ArrayDeque<String>) frameMessages.get(1).getData().getSerializable("jankFpsBuffer");
@@ -122,4 +132,57 @@
     assertEquals(5, second.size());
     assertTrue(second.peekFirst().endsWith("_200"));
   }
+
+  @Test
+  public void steadyFramesSendNoJankAndCountNoBadSeconds() throws Throwable {
+    // The quality 3 differs from the other tests, so it has to come from start.
+    handler.start("forest", "level-3", 3);
+    frames(5, 50);    // the first frame and four intervals fill the window
+    frames(60, 50);   // seconds 1 to 3: 20 frames each
+    handler.startCollectFPS(jankThread);
+    handler.startCollectConfig(jankThread);
+
+    // no interval comes near the 125 ms of a jank, so nothing goes out with what 1
+    assertTrue(sentAll(1).isEmpty());
+
+    List<String> seconds = new ArrayList<>((ArrayDeque<String>) sent(2).getData().getSerializable("fpsItemBean"));
+    assertEquals(3, seconds.size());
+    for (String second : seconds) {
+      assertTrue(second, second.endsWith("_20_0"));
+    }
+    assertEquals("level-3", sent(2).getData().getString("scene_id"));
+
+    JSONObject config = new JSONObject(sent(3).getData().getString("configJson"));
+    assertEquals(0, config.getInt("low_fps_num"));
+    assertEquals(0, config.getInt("shake_fps_num"));
+    assertEquals(0, config.getInt("caton_fps_num"));
+    assertEquals(20, config.getDouble("max_fps"), 0);
+    assertEquals(20, config.getDouble("avg_fps"), 0.001); // 20, then (20+20)/2, then (20+20)/2
+    assertEquals(3, config.getInt("quality"));
+  }
+
+  @Test
+  public void aRiseAfterANormalSecondCountsOnlyAsAShake() throws Throwable {
+    handler.start("forest", "level-4", 2);
+    frames(5, 50);    // the first frame and four intervals fill the window
+    frames(20, 50);   // second 1: 20 frames, not a low second
+    frames(40, 25);   // second 2: 40 frames, a shake (40 - 20 >= 8)
+    handler.startCollectFPS(jankThread);
+    handler.startCollectConfig(jankThread);
+
+    // shorter frames are no jank
+    assertTrue(sentAll(1).isEmpty());
+
+    List<String> seconds = new ArrayList<>((ArrayDeque<String>) sent(2).getData().getSerializable("fpsItemBean"));
+    assertEquals(2, seconds.size());
+    assertTrue(seconds.get(0), seconds.get(0).endsWith("_20_0"));
+    assertTrue(seconds.get(1), seconds.get(1).endsWith("_40_0"));
+
+    JSONObject config = new JSONObject(sent(3).getData().getString("configJson"));
+    assertEquals(0, config.getInt("low_fps_num"));
+    assertEquals(1, config.getInt("shake_fps_num"));
+    assertEquals(0, config.getInt("caton_fps_num"));
+    assertEquals(40, config.getDouble("max_fps"), 0);
+    assertEquals(30, config.getDouble("avg_fps"), 0.001); // 20, then (20+40)/2
+  }
 }
